The icon badge text is always cut to two characters plus the suffix once it is longer than three characters. Some menus need room for a longer label. The maximum length should be configurable, default to today's behaviour, and apply again to text already set.

Today setIconText compares the text length against a fixed 3. Anything longer becomes substring(0, 2) plus textSuffix. After that it computes hasWideChars on the shortened string and invalidates. The limit lives only inside that one condition, so a caller cannot widen it. Because only the shortened text is kept in iconText, nothing could re-truncate the original string if the limit changed later.

I want to make the limit a field, iconTextMaxLength, with a default of 3. The rule becomes: text longer than the limit keeps its first iconTextMaxLength - 1 characters plus the suffix. With 3 this is exactly substring(0, 2), so existing users see no difference. I also keep the untouched input in rawIconText. The limit setter then runs setIconText again on that raw value. That rebuilds the shortened string, recomputes hasWideChars on the same string onDraw will measure, and invalidates. The alternative is to let the limit affect only later setIconText calls. That is order-sensitive, because setting the limit after the text would silently do nothing. getIconText keeps returning the shortened string, as it does now.

The limit is clamped to at least 1. With 1, substring(0, 0) is empty and the badge shows only the suffix. Zero or negative values would otherwise make substring throw. A null text stays null, and re-applying it is harmless. The comment above the truncation currently talks about three characters, so it has to describe the configurable rule instead.

Take "ABCDE". With the default, it becomes "AB" plus the suffix, both now and after the change. After setIconTextMaxLength(5) it is kept whole, since 5 is not greater than 5. After setIconTextMaxLength(4) it becomes "ABC" plus the suffix. A test should pin these cases down. It should also check that calling the setter after setIconText re-truncates from the original text, not from the already shortened one. Finally, it should confirm that a limit of 0 behaves like 1.

@@ -49,6 +49,17 @@
 
     public boolean hasWideChars;
 
+    /**
+     * Longest icon text kept unchanged; longer text keeps iconTextMaxLength - 1 characters plus the
+     * suffix. Never below 1.
+     */
+    public int iconTextMaxLength = 3;
+
+    /**
+     * The text as last passed to setIconText, so a new length limit can be applied to it again.
+     */
+    public String rawIconText;
+
     public IconImageView(Context context) {
         super(context);
         initPaint();
@@ -107,15 +118,26 @@
     }
 
     public void setIconText(String iconText) {
+        this.rawIconText = iconText;
         this.iconText = iconText;
-        // Text over three characters keeps its first two plus the suffix: "ABCD" becomes "AB" plus
-        // the suffix, while "ABC" is kept as is.
-        if (this.iconText != null && this.iconText.length() > 3) {
-            this.iconText = this.iconText.substring(0, 2) + textSuffix;
+        // Text over iconTextMaxLength characters keeps its first iconTextMaxLength - 1 plus the
+        // suffix. With the default of 3, "ABCD" becomes "AB" plus the suffix, while "ABC" is kept.
+        if (this.iconText != null && this.iconText.length() > iconTextMaxLength) {
+            this.iconText = this.iconText.substring(0, iconTextMaxLength - 1) + textSuffix;
         }
         // Computed on the already shortened text, so the flag matches the string onDraw measures.
         hasWideChars = TextChecker.hasWideChars(this.iconText);
         invalidate();
+    }
+
+    public int getIconTextMaxLength() {
+        return iconTextMaxLength;
+    }
+
+    public void setIconTextMaxLength(int iconTextMaxLength) {
+        this.iconTextMaxLength = Math.max(1, iconTextMaxLength);
+        // Re-shorten the original text under the new limit.
+        setIconText(rawIconText);
     }
 
     public int getIconTextColor() {
